The storage report's directory sizes come from a walk that follows every symbolic link and recurses once per directory level. A link that points back up the tree makes the same files count many times. A link out of the app's directories, such as a native library link, adds bytes the app does not own. A very deep tree can overflow the stack with an Error that ordinary exception handling does not catch. The app and external app directory sizes should count each real file inside the tree exactly once, must not crash on deep or cyclic trees, and should ignore linked entries.

Today getDirSize calls listFiles on the directory it is given. It adds the length of every entry that is not a directory and calls itself on every entry that is. Nothing checks whether an entry is a symbolic link. File.isDirectory and File.length both resolve links, so a link to a directory is walked as if it were a real subdirectory, and a link to a file is counted at the target's length. The recursion also uses one Java stack frame per level of nesting.

This causes three separate problems. The first is cycles. If a directory holds a link that points to itself or to an ancestor, the walk goes down the same tree again under a longer path. It keeps going until the kernel refuses to resolve the chain and listFiles returns null, so the same bytes are added many times. The second is leakage. A link that points outside the tree brings in whatever lies behind it. Android app data directories commonly hold such a link for native libraries, so the "app dir" figure includes files that live elsewhere. The third is stack depth. The failure here is a StackOverflowError, which is an Error and not an Exception. A catch of Exception in the callers, as the size helpers in this class probably use, would not stop it, so the whole storage report could take the process down.

Take a small example. Directory A holds one file of 100 bytes and a link named loop that points back to A. The current code counts the 100 bytes at A, again at A/loop, again at A/loop/loop, and so on, once for every level the kernel still resolves. The result is a large multiple of 100. With the new walk, loop is recognised as a link and skipped, and the result is 100. A second example is an app directory holding files/a.txt of 10 bytes and a link lib that points to a library directory with 500 bytes in it. Today that gives 510. Afterwards it gives 10.

I want the method to keep its name, its public static signature and its meaning for plain trees. Any other code that calls getDirSize then still compiles and gets the same numbers when no links are involved. What changes is how the tree is walked. I use an explicit ArrayDeque as a stack of directories still to visit, so depth no longer costs Java stack frames. I also keep a HashSet of the canonical paths of directories already listed. A directory reached a second time under the same canonical path is then skipped. That set is a second line of defence: it still stops loops that come through links I fail to detect.

I considered making the recursion smarter by passing a depth counter and stopping at some maximum depth. That would cap the stack, but it would silently drop real files in legitimately deep trees. It also would not stop cycles from inflating the total before the cap is reached. A visited set handles cycles exactly, and the iterative loop handles depth without an arbitrary number. I also considered java.nio.file.Files.isSymbolicLink. It does not exist on older Android versions that this SDK probably still supports. The file already uses only java.io.File, so I stay with that.

To detect a link I use the usual java.io approach. I canonicalise the entry's parent directory, rebuild the entry's path under that canonical parent, and compare the canonical form of that path with its absolute form. If they differ, the last path element is a link. Canonicalising the parent first matters on Android. The app data directory itself is often reached through a linked path, and so is external storage under the emulated storage mount. Comparing the entry's full canonical path with its raw path would flag every child of such a directory as a link and report zero. Because the parent is resolved first, only the entry's own name is tested.

Symbolic links are skipped whatever they point to, and this is deliberate. A link to a file takes up almost no space itself. The bytes behind it belong to the target, which either lies inside the tree and is counted there, or lies outside and is not the app's storage. The caller-visible effect is that the reported app directory and external app directory sizes can get smaller when such links exist, most notably by the size of a linked native library directory. I want the task to state this plainly, since it changes the reported values.

Errors while resolving paths must not abort the walk. getCanonicalPath and getCanonicalFile can throw IOException. In isSymbolicLink I treat that as "not a link", so a plain file whose path cannot be resolved is still counted rather than dropped. For the visited key I fall back to the absolute path. A directory is then still deduplicated by name even if it cannot be canonicalised. An entry returned by listFiles always has a parent, but isSymbolicLink is a general helper, so a file without a parent is reported as not a link instead of failing.

The starting directory keeps its old behaviour. If listFiles on it returns null, because it does not exist, is not a directory or cannot be read, the loop finds nothing to add and returns 0 as before. Unreadable subdirectories were skipped with a contribution of 0 before, and they still are. If someone passes null, the first call on it still throws a NullPointerException, just as the old first line did. I do not want to change what a public method throws as a side effect of this work.

Ordering does not matter for a sum. A depth-first stack and the old recursion visit entries in different orders, but addition of the lengths gives the same total for a tree without links. The return type stays long, so large trees behave as before.

The imports needed are java.io.IOException for the resolution helpers, plus ArrayDeque, HashSet and Set from java.util for the walk. The comment above getDirSize currently says it recursively sums everything below the directory. That will no longer be true, so I rewrite it to describe the iterative walk, the skipped links and the once-only visits. The two helpers are private static methods in the same style as the rest of the class. They use the same catch-and-return-default error handling the other helpers use.

Tests should pin down a few cases. A flat directory and a nested directory without links must give the same sizes as before. A directory containing a link to itself must return exactly the sum of its real files and must finish. A link to a file outside the tree must contribute nothing. A tree nested a few thousand levels deep must complete without a StackOverflowError. A directory reached through a linked parent path must still report its full contents and not 0. A nonexistent starting directory must still return 0.

Nothing else in the report changes. The root and external free and total space figures still come from StatFs and File exactly as today, and the keys written into the JSON object stay exactly as they are. Only the two directory-size values that pass through getDirSize are affected.

@@ -10,6 +10,10 @@
 import com.bytedance.sdk.openadsdk.api.plugin.PluginApi;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -97,18 +101,35 @@
         }
     }
 
-    /* Recursively sums the sizes of all files below the given directory. */
+    /*
+     * Sums the sizes of all files below the given directory. The walk is
+     * iterative, so deep trees cannot overflow the stack. Symbolic links are
+     * skipped, and each real directory is listed at most once, so cycles and
+     * links to other places do not inflate the total.
+     */
     public static long getDirSize(File file) {
-        File[] listFiles = file.listFiles();
-        if (listFiles == null) {
-            return 0;
-        }
+        ArrayDeque<File> pending = new ArrayDeque<File>();
+        Set<String> visited = new HashSet<String>();
+        pending.push(file);
         long j = 0;
-        for (File file2 : listFiles) {
-            if (file2.isDirectory()) {
-                j += getDirSize(file2);
-            } else {
-                j += file2.length();
+        while (!pending.isEmpty()) {
+            File dir = pending.pop();
+            if (!visited.add(canonicalPathOf(dir))) {
+                continue;
+            }
+            File[] listFiles = dir.listFiles();
+            if (listFiles == null) {
+                continue;
+            }
+            for (File file2 : listFiles) {
+                if (isSymbolicLink(file2)) {
+                    continue;
+                }
+                if (file2.isDirectory()) {
+                    pending.push(file2);
+                } else {
+                    j += file2.length();
+                }
             }
         }
         return j;
@@ -118,6 +139,14 @@
         return ByteArrayStringDecoder.decode(new byte[]{}, 231).equals(Environment.getExternalStorageState());
     }
 
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
     public static long getTotalBytes2(File file) {
         try {
             return new StatFs(file.getPath()).getTotalBytes();
@@ -125,4 +154,18 @@
             return 0;
         }
     }
+
+    /* Tells whether the last element of the path is a symbolic link. */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            if (parent == null) {
+                return false;
+            }
+            File inCanonicalDir = new File(parent.getCanonicalFile(), file.getName());
+            return !inCanonicalDir.getCanonicalFile().equals(inCanonicalDir.getAbsoluteFile());
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
